When someone opens their badges full screen, the page gives no sign of which badge they are on or how many there are to swipe through. Show a small "current/total" counter over the pages that follows the swipes and is right from the first page displayed, including when the viewer opens partway through the list. With a single badge, or none, nothing extra should appear.

The setup hands the badge list to the adapter, jumps the pager to the requested index without animation, and then wires the back button and the child clicks. Nothing in that sequence tells the user where they have landed. Someone who opens the fifth badge sees one full-screen page and has to swipe both ways to learn whether there are more. The activity already knows both numbers at that point: the adapter holds the data, and the pager knows its current page.

I want the counter to live in this class, since it concerns the whole pager and not any single badge. Having the adapter draw it would repeat it on every page and make it slide away with each swipe. So I create one TextView and lay it over the existing content with addContentView, centred near the bottom. White text with a dark shadow should stay readable whatever the badge artwork looks like. It has no click listener, so it should not take taps from the page beneath. This relies on the base class having set its content view before initView runs, which is probably so because the binding is already in use there, but it is worth confirming.

The text should come from the pager's real page, not from the extra. The jump happens before my page callback is registered, so that selection may never reach the callback. The pager can also restore its own page after the activity is recreated, which happens later than this setup. Posting the first update to the pager and reading its current item then covers both cases, and the callback handles every later swipe. The callback type assumes the pager is a ViewPager2, which fits the adapter and the two-argument jump; the layout should confirm it.

With six badges and position 4, the present code opens the fifth badge and shows no count. With the counter it reads 5/6, and swiping back one page makes it 4/6. If position were 9 with only three badges, the pager would settle on the last page, so reading from it gives 3/3, where trusting the extra would give a nonsensical 10/3. With one badge, the count is not above one, so no view is created and the screen looks as it does today. An empty list takes the same path.

Both PersonHisActivity and MineFragment open this screen, and neither needs to change because no new extra is involved. A UI test should pin down the text on a mid-list opening, after a swipe in each direction and after a rotation on a page other than the opening one, plus the absence of the counter for a single badge. I would also check by eye that the bottom margin keeps it clear of the club area on small screens.

@@ -7,8 +7,14 @@
 package cn.telvaria.app.ui.activity.person;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import cn.telvaria.app.R;
 import cn.telvaria.app.databinding.ActivityBadgeBigImgBinding;
@@ -48,6 +54,30 @@
         // Passing false jumps straight to the page instead of animating through earlier ones. For
         // example, position 4 from the grid opens directly on the fifth badge.
         mBinding.pager.setCurrentItem(position,false);
+        int badgeCount = adapter.getData().size();
+        // A single badge has nothing to swipe to, so the counter only appears from two badges on.
+        if (badgeCount > 1) {
+            TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(14);
+            // The shadow keeps the white text readable on light badge images.
+            counter.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+            addContentView(counter, params);
+            mBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int page) {
+                    counter.setText((page + 1) + "/" + badgeCount);
+                }
+            });
+            // The first text is posted and read from the pager, so it also matches a page that the
+            // pager restores after the activity is recreated.
+            mBinding.pager.post(() ->
+                    counter.setText((mBinding.pager.getCurrentItem() + 1) + "/" + badgeCount));
+        }
         mBinding.vBack.setOnClickListener(view -> finish());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
